When the company-details graph cannot be built on the first `Injector.inject` call, for example because `BaseInjector.equityBaseComponent` is not ready yet, `Injector` stays broken until the process restarts. Every later inject call from any screen fails too, even once the base component is available.

A failed attempt should affect only the call that made it, and the next inject call should be able to succeed. The failing call should surface the real exception instead of a class initialisation error. Once the graph is built, all screens must keep sharing that one instance, and existing calls must stay as they are.

`Injector` is a Kotlin object, and `equityCompanyDetailsComponent` is a plain property with an initialiser. The builder chain therefore runs inside the static initialiser of the class. The first inject call triggers that initialiser, which reads `BaseInjector.equityBaseComponent` and builds the component before the body of the inject method starts.

The weakness is in what the JVM does when a static initialiser throws. It marks the class as erroneous and never runs the initialiser again. The first caller gets an `ExceptionInInitializerError` around the real exception, and each later use of `Injector` gets a `NoClassDefFoundError`. The existing comment above the property already admits that every later inject call also fails.

This matters because the cause can be temporary while the damage is permanent. The property depends on `BaseInjector.equityBaseComponent` being ready, which is a question of startup order. If one screen arrives too early, screens opened afterwards are lost as well, although nothing is wrong with them. `NewsFragment`, `TechnicalFragment` and `BaseCompanyActivity` all call `Injector.inject(this)`, so one early failure reaches quite different parts of the program.

Take a first call for a `NewsFragment` while reading the base component throws an `IllegalStateException`, followed by a call for a `TechnicalFragment` once the base component is ready. Under the present lines, the first call ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`, because the builder is never reached again. With the build deferred, the first call throws the `IllegalStateException` itself. The second call reads the base component afresh, builds the graph and injects the fragment.

The ordinary case is the other example. If the base component is ready when an `EquityCompanyFundamentalsActivity` makes the first call, the present lines build the component during class initialisation and then inject the activity. The new lines initialise the object without building anything, build the component when the method body reads the property, and inject the activity. A second screen then receives the same component instance in both versions.

I want to move the build out of class initialisation and into the first read of the property, and `by lazy` does exactly that. The standard library implementation stores a value only when its initialiser returns normally. If the initialiser throws, the exception passes through unchanged and the delegate stays uninitialised, so the next read runs the block again. That is the retry behaviour needed here, without any state that I would have to manage myself.

The alternative is a nullable variable with a function that checks it, takes a lock, builds and stores. It would give the same result with more code, and the inject methods would have to call the function instead of reading the property. Keeping the property name and its declared type means that a body such as `equityCompanyDetailsComponent.inject(fundamentalsActivity)` works as it stands, so the correction stays with the declaration that causes the problem.

I also considered catching the failure inside `Injector` and returning quietly. That would leave a screen with uninjected fields, and the error would appear later, far from its cause. The call that fails should still fail, because its screen really has no dependencies. That screen is not retried automatically either: recovery comes with the next inject call, whether it is made by the same screen or another one.

Threading needs a look, because class initialisation currently provides a lock for free. The default mode of `lazy` is synchronised, so if two threads make the first call together, one builds the component and the other waits and receives the same instance. I am keeping that default and not choosing `LazyThreadSafetyMode.NONE`. Screens are probably injected on the main thread, but nothing in this declaration enforces that, and two graphs would break the sharing of `@FeatureScope` bindings.

One visible difference is the type of the failure. Code that catches `Exception` around an inject call does not catch `ExceptionInInitializerError` today, but it would catch an ordinary exception thrown by the build. I consider that an improvement, since the stack trace then starts with the actual cause. There is also a limit: if `BaseInjector` builds its own component during its own initialisation and fails there, it would have the same permanent failure, and this change cannot repair that. Whether it works that way still has to be checked.

Some comments have to change with the behaviour. The file header says that the graph is created once, which should now allow for an earlier attempt that fails. The KDoc ties the build to object initialisation, and the comment above the property says that a failed build breaks every later call. Both statements would become false. The remark that the single instance lives for the whole process remains true from the moment it is built, and so does the consequence that `@FeatureScope` bindings are never released.

A test should make the first inject call while the base component is unavailable and assert that the original exception arrives, not an `ExceptionInInitializerError`. It should then make the base component available, inject again and assert success. A second test should inject two screens and check that a `@FeatureScope` dependency is the same object in both. Because `Injector` keeps its component for the life of the process, the failure test needs a fresh class loader or its own process, otherwise an earlier test may already have built the graph.

@@ -1,5 +1,6 @@
 /*
- * Creates the company-details graph once and lets each screen inject itself by passing itself in.
+ * Creates the company-details graph on the first inject call that can build it, keeps it from then
+ * on, and lets each screen inject itself by passing itself in.
  * Every method forwards to the matching method on EquityCompanyDetailsComponent. All screens
  * therefore share one graph instance.
  */
@@ -23,19 +24,23 @@
 import com.weltavio.equity.orders.presentation.quickOrderpad.EquityQuickOrdersBottomSheet
 
 /**
- * A Kotlin object is initialised on first access, so the component is built during the first
- * inject call, whichever screen makes it.
+ * The component is built during the first inject call, whichever screen makes it, but not as part
+ * of initialising this object. A build that fails therefore affects only the call that triggered
+ * it, and the next inject call tries again.
  */
 object Injector
 {
-    // BaseInjector.equityBaseComponent is read when the object is initialised, so it must be ready
-    // by then. If building fails, the object cannot initialise and every later inject call also
-    // fails. The single instance lives for the whole process, so any @FeatureScope binding in it
-    // is never released.
-    private val equityCompanyDetailsComponent: EquityCompanyDetailsComponent =
+    // BaseInjector.equityBaseComponent is read when the component is built, so it must be ready by
+    // the first inject call. If building fails, lazy stores nothing: that call gets the original
+    // exception, and the next one reads BaseInjector.equityBaseComponent again and rebuilds.
+    // The default lazy mode is synchronised, so concurrent first calls still share one component.
+    // Once built, the single instance lives for the rest of the process, so any @FeatureScope
+    // binding in it is never released.
+    private val equityCompanyDetailsComponent: EquityCompanyDetailsComponent by lazy {
         DaggerEquityCompanyDetailsComponent.builder()
             .equityBaseComponent(BaseInjector.equityBaseComponent)
             .build()
+    }
 
     fun inject(fundamentalsActivity: EquityCompanyFundamentalsActivity) {
         equityCompanyDetailsComponent.inject(fundamentalsActivity)
